When a wait in our Robolectric base class runs out of time, the failure says only "Timed out waiting for" plus the caller's few words. It does not say which screens were started, where the app went instead, or what was on screen, so every such failure has to be rerun under a debugger. A timed-out wait should also report what happened in the test so far, the state of the screens it started, the text the user would see, and any screen start nobody picked up. Passing tests must behave as they do now.

All the waiting in these tests goes through waitFor. It polls a condition, idles the main looper between polls, and throws an AssertionError once the wall-clock deadline has passed. The error text is "Timed out waiting for $what", where what is a short phrase from the caller. Nothing else about the test reaches the message.

That is thin for this kind of test. A wait rarely fails because the app is slow. It fails because the app went somewhere else, stayed on a screen showing an error, or started a screen that the test never took. SignupTest, for instance, waits for "the code sent again" by checking the alpha of a view. If that wait fails, the phrase says what was expected but gives no hint of what happened.

nextStarted has the same problem in a sharper form. It waits for "a started screen", so every test that expects navigation and does not get it fails with the identical text, "Timed out waiting for a started screen". The stack trace shows which call was waiting, but not which screen was open or what that screen was showing.

The base class is already in a position to know most of this. The controllers list holds every controller that start builds, nextStarted handles every intent the test takes, and recreate, signedUpAccount and logIn are the other actions that shape a test. What is missing is a record of the order in which these happened, and something that turns the record and the current state into text at the moment of failure.

I therefore keep a private trail of strings, each prefixed with SystemClock.uptimeMillis(). Robolectric drives that clock together with the looper, so the stamps follow the time that idle advances rather than the wall clock. Scheduled work runs on looper time too, which makes these stamps the useful ones for judging whether a delayed task had its chance to run. For the same reason waitFor notes the clock before its loop and reports how much looper time the wait consumed.

Each helper contributes one step. start records the intent before setup() runs, so whatever the screen does while being created comes after it in the trail. nextStarted records the intent it returns, and keeping that separate from the step in start matters. SettingsTest takes an intent after following a screen and never starts it, and the trail then shows an intent that was taken with no matching start. The account helpers record the home and the account id, because a wrong landing screen often comes down to which account was set up.

I considered printing these steps as they happen instead of collecting them. That would put output into every passing run, and the reader would still have to match it to the right failure. Putting the report in the AssertionError places it where the failure is read and leaves passing runs quiet. I also considered making callers pass a richer description to waitFor, but every call would need changing and each caller would have to guess in advance what might go wrong.

The screen section lists the activities newest first, each marked open, finishing or destroyed. start does not pause or stop earlier screens, so several can legitimately be open at once, and the order tells the reader which one counts. The text section then takes the newest screen that is neither finishing nor destroyed and walks its views from the decor view. It skips any subtree whose visibility is not VISIBLE. It keeps at most 30 texts, each cut to 80 characters, so that a long list does not bury the rest. Text in a separate dialog window is not covered, since that window is not part of the activity's decor view.

For a screen start that nobody picked up, I use peekNextStartedActivity on the shadow application. nextStartedActivity would remove the intent from the queue, and a report should not alter the state it describes. Peeking shows only the next intent, but that is normally the one that explains the failure. When nextStarted itself times out, this section will usually say none, which is correct.

Describing an intent cannot rely on the existing screen property, because that throws when the component is null. nextStarted may well return an implicit intent, such as a share. The description uses the simple class name if there is a component, otherwise the action, followed by the link and the names of the extras. The link is cut at the question mark, because a login link carries long tokens in its query and they would swamp the line.

Take a wait for "the code sent again" that runs out. Today the whole message is "Timed out waiting for the code sent again". With the change that sentence stays as the first line, followed by the looper time and the four sections. For the intent description, an intent naming SplashScreenActivity with the data "pickable://magic-link?token=abc" and no extras reads "SplashScreenActivity on pickable://magic-link". An intent with no component, the action android.intent.action.SEND and one text extra reads "android.intent.action.SEND with android.intent.extra.TEXT".

The report must never hide the failure it accompanies. Walking a view tree means calling into custom views, and one of them could throw. So I build the report inside runCatching, and if that fails, the message keeps its first two lines and names the error instead. Empty sections say none, so a wait that fails before any screen is started still produces a readable message.

Nothing changes for callers whose waits succeed. The deadline comparison, the idling and the Thread.sleep(10) in waitFor are as before, and nextStarted, start, recreate and the account helpers return the same values. The exception type is still AssertionError. A test comparing the complete timeout text would notice the longer message, though one checking how it begins would not. The new members are private, so they do not widen what subclasses can call.

A test for this should subclass AppTest, start the splash screen, and call waitFor with seconds set to 0 and a condition that is always false. It should check that the message begins with the old sentence, that the started screen is listed as open, and that the start appears among the steps. A second case should leave a started intent untaken, check that the report names it, and then confirm that nextStarted still returns it. A third should put text in a GONE container and check that it is left out.

@@ -3,7 +3,8 @@
  * component state, starts a new Backend, and drives screens through ActivityControllers it records
  * so that @After can tear them down. Helpers launch the splash screen, follow whatever the app
  * starts next and spin the main looper until a condition holds; account helpers seed the backend
- * store and write a login straight into the current user.
+ * store and write a login straight into the current user. The helpers note each step they take, and
+ * a wait that times out reports those steps with the state of the screens.
  */
 package app.pickable.android
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import org.robolectric.RuntimeEnvironment
 
@@ -38,7 +43,8 @@
 
 /**
  * Runs the app against the backend stand-in: starts screens as the app starts them and follows
- * the screens they start in turn.
+ * the screens they start in turn. When a wait fails, its message tells how the test got there and
+ * what the app shows.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -49,6 +55,11 @@
      * first.
      */
     private val controllers = ArrayList<ActivityController<*>>()
+    /**
+     * What the helpers did and what the app started, oldest first, each with the looper clock's
+     * time; read only when a wait times out.
+     */
+    private val trail = ArrayList<String>()
 
     @Before
     fun startBackend() {
@@ -108,6 +119,8 @@
     fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(requireNotNull(intent.component).className) as Class<T>
+        // Noted before setup(), so that what the screen does while it is created comes after it.
+        record("test starts ${describe(intent)}")
         // setup() creates, starts, post-creates, resumes and shows the screen before the looper is
         // idled.
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -120,18 +133,25 @@
     fun <T : Activity> recreate(screen: T): T {
         @Suppress("UNCHECKED_CAST")
         val controller = controllers.first { it.get() === screen } as ActivityController<T>
+        record("test recreates ${screen.javaClass.simpleName}")
         controller.recreate()
         idle()
         return controller.get()
     }
 
-    /** Runs the main looper (and time) on until [condition] holds. */
+    /**
+     * Runs the main looper (and time) on until [condition] holds. Fails after [seconds] with
+     * [what] it waited for and a report of the test's steps and screens.
+     */
     fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         // Wall-clock deadline; each round also idles 100 ms of looper time, so scheduled work runs
         // ahead of real time.
         val end = System.currentTimeMillis() + seconds * 1000
+        val looperStart = SystemClock.uptimeMillis()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(timeoutMessage(what, SystemClock.uptimeMillis() - looperStart))
+            }
             idle()
             // Gives other threads time to post their results to the main looper before the next
             // check.
@@ -144,6 +164,40 @@
      * within it.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Adds [step] to the trail, at the looper clock's present time. */
+    private fun record(step: String) {
+        trail.add("${SystemClock.uptimeMillis()} ms: $step")
+    }
+
+    /** The message of a wait for [what] that timed out after [looperMillis] of looper time. */
+    private fun timeoutMessage(what: String, looperMillis: Long): String {
+        // The report only helps to read the failure, so an error while it is built must not take
+        // the failure's place.
+        val state = runCatching { report() }.getOrElse { listOf("No report of the screens: $it") }
+        val head = listOf("Timed out waiting for $what", "Looper time passed in this wait: $looperMillis ms")
+        return (head + state).joinToString("\n")
+    }
+
+    /** The steps so far, the screens and their state, and the start no one has taken yet. */
+    private fun report(): List<String> {
+        val screens = controllers.reversed().map { it.get() }
+        val top = screens.firstOrNull { !it.isFinishing && !it.isDestroyed }
+        val texts = if (top == null) emptyList<String>() else shownTexts(top.window.decorView)
+        // Peeked at, not taken: the report leaves the queue of started screens as it is.
+        val untaken = shadowOf(app).peekNextStartedActivity()
+        return section("Steps so far, by the looper clock", trail) +
+            section("Screens the test started, newest first", screens.map { describeScreen(it) }) +
+            // The first 30 are enough to recognise a screen, also one with a long list.
+            section("Texts on the newest open screen", texts.take(30)) +
+            section("Next start the test has not taken", listOfNotNull(untaken).map { describe(it) })
+    }
+
+    /** [title] and, indented below it, [entries], or "none" when there are no entries. */
+    private fun section(title: String, entries: List<String>): List<String> {
+        val body = if (entries.isEmpty()) listOf("none") else entries
+        return listOf("$title:") + body.map { "  $it" }
+    }
 
     /** The next screen the app starts (the top one when it starts a stack). */
     fun nextStarted(): Intent {
@@ -151,7 +205,8 @@
         // Each poll takes the Intent off the shadow application's queue, so one start is returned
         // only once; none within 20 seconds fails with AssertionError.
         waitFor("a started screen") { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return requireNotNull(intent)
+        // Noted apart from start(), since a test may take a start without following it.
+        return requireNotNull(intent).also { record("app started ${describe(it)}, taken by the test") }
     }
 
     /** Starts the next screen the app starts. */
@@ -168,10 +223,47 @@
      */
     val Intent.navigationState: NavigationState
         get() = requireNotNull(getParcelableExtra<NavigationState>("KEY_NAVIGATION_STATE"))
+
+    /**
+     * [intent] in a few words: its screen, or its action when it names no component, then its link
+     * and the names of its extras.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without action"
+        // The query is left out: a magic link's holds long tokens that say nothing to a reader.
+        val link = intent.dataString?.substringBefore('?')
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return listOfNotNull(
+            target,
+            link?.let { "on $it" },
+            if (extras.isEmpty()) null else "with ${extras.joinToString()}"
+        ).joinToString(" ")
+    }
+
+    /** The simple class name of [screen] and whether it is still open. */
+    private fun describeScreen(screen: Activity): String {
+        // Destroyed comes first, as a screen that finished and was destroyed is both.
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${screen.javaClass.simpleName} ($state)"
+    }
+
+    /** The texts in [view] and below it, in layout order, without those in hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // One line of at most 80 characters for each text.
+        view is TextView -> listOf(view.text.toString().replace('\n', ' ').trim().take(80)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** An account the stand-in knows, with a finished signup, whose start leads to [home]. */
     fun signedUpAccount(home: String = "pickable://dashboard/offline", gender: String = "m"): Account =
         synchronized(backend.store) {
+            record("test creates an account with home $home and gender $gender")
             backend.store.create("+33600000001").apply {
                 this.gender = gender
                 age = 30
@@ -197,5 +289,6 @@
         currentUser.refresh(UserMe(account.id, Gender.genderFromTag(requireNotNull(account.gender))))
         currentUser.setSendbirdAccessToken(account.chatToken)
         assertNotNull(currentUser.getAccessToken())
+        record("test logged in account ${account.id}")
     }
 }
